When database.type is anything other than ORACLE and UCP mode is off, the registry pool is built with c3p0. That pool reads only the minimum and maximum limits. The initial limit, connection wait timeout and validate-connection properties are silently ignored. The wait is fixed at 60 seconds and checked-out connections are never validated, whatever the configuration says.

The c3p0 pool should honour those three properties too, reading the wait timeout in the same seconds the Oracle pools use. When a property is absent, today's behaviour should stay. Without this, a deployment cannot tune or validate its registry pool on non-Oracle databases.

The class builds one of three pools, and the same family of properties describes each of them. The UCP builder parses all five: minimum, maximum and initial limits, connection wait timeout and validate-connection. The Oracle builder passes the same five into its cache properties. The c3p0 builder reads only `POOL_MIN_LIMIT` and `POOL_MAX_LIMIT`, with defaults of 5 and 20. Everything else is hard-coded: checkout timeout 60000 ms, no initial size, and no validation on checkout.

An operator who sets `jallanor.assoc.core.registry.pool.connectionWaitTimeout` or `validateConnection` for a non-Oracle database gets no error and no effect. That is a defect in this file's own job, not a missing feature elsewhere. The properties are the documented knobs of this registry pool, and one of the three builders drops three of them on the floor.

Units need care. Under UCP the wait timeout is handed to `setConnectionWaitTimeout` as a plain integer, and the Oracle cache property takes the same string, so the property is a seconds value. c3p0's `setCheckoutTimeout` takes milliseconds, which is why the current literal is 60000. Passing the property straight through would shorten every wait a thousandfold, so I multiply by 1000.

I do that in `long` and clamp to `Integer.MAX_VALUE`. A large seconds value then cannot overflow into a negative timeout. A negative configured value makes no sense for a wait, so I reject it with an `IllegalStateException`. That matches how the builder already turns a vetoed driver class into an unchecked failure that stops initialization. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as the existing min and max parsing does.

The point is to stop ignoring configuration, not to change deployments that set nothing, so absent properties must keep today's values. I considered making all three required, as the Oracle builders do. The c3p0 javadoc deliberately says its limits are optional, and requiring them would break any non-Oracle setup that relies on the 5/20 defaults.

So the defaults are these. The wait timeout falls back to 60000 ms, which I move into a named constant so the default and its unit are stated once. Validation uses `env.getProperty(POOL_VALIDATE_CONNECTION, "false")`, and c3p0's own default for test-on-checkout is off, so nothing changes when the property is absent. The initial limit is only applied when present. When it is absent I do not call `setInitialPoolSize` at all, so c3p0 keeps whatever initial size it uses today rather than one I invent.

For validation I reuse the UCP rule: `Boolean.parseBoolean`, so only a case-insensitive "true" enables it. That keeps one property meaning the same thing across pools. The c3p0 equivalent of UCP's validate-on-borrow is `setTestConnectionOnCheckout`. The existing idle test every 100 seconds, the acquire increment of 1 and the zero statement cache stay exactly as they are. Only the hard-coded timeout literal becomes a call to a small helper. The old comment claims `getConnection` gives up after 60000 ms, which stops being true when a timeout is configured, so I trim it and document the defaults on the method and in the class header instead.

Two examples. Take connectionWaitTimeout=10 and validateConnection=true on a non-Oracle database. Today the checkout timeout is 60000 ms and connections are not tested on checkout. With the fix, the timeout is 10000 ms and each checkout is tested. Now take a configuration that sets none of the three properties. Before and after, the pool has min 5, max 20, a 60000 ms checkout timeout, no checkout test, and no explicit initial size.

Two edge cases remain. A wait timeout of 0 becomes a checkout timeout of 0, which c3p0 reads as waiting indefinitely. I leave that as configured and make no claim that it matches the Oracle pools. An initial limit outside min and max is passed on unchanged for c3p0 to handle. Validating limit ordering across all builders would be a separate change. `init`, `close` and the Oracle and UCP builders are untouched, and the constructor used by the node configuration still needs no arguments.

A test should build the bean with database.type set to a non-Oracle value and unwrap the `ComboPooledDataSource`. It should then assert four things. With no pool properties, the checkout timeout is 60000 and test-on-checkout is false. With a wait timeout of 10, the timeout is 10000. With validateConnection "TRUE", test-on-checkout is true. A negative wait timeout must fail initialization with `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Builds one JDBC connection pool at startup from Spring environment properties and hands every
  * DataSource interface call to it. init chooses UCP when the UCP mode property is true, falling
  * back to the Oracle data source if UCP setup throws. Otherwise database.type picks the Oracle
- * data source for ORACLE and c3p0 for any other value. Each builder also keeps its pool in its own
- * field so close can shut down whichever one was built. init must run before any delegating
+ * data source for ORACLE and c3p0 for any other value. All three builders honour the same pool
+ * limit, connection wait timeout and validation properties, which c3p0 alone treats as optional.
+ * Each builder also keeps its pool in its own field so close can shut down whichever one was
+ * built. init must run before any delegating
  * method, because dataSource stays null until then.
  */
 package com.jallanor.ac.registry;
@@ -59,6 +61,12 @@
 	public static final String POOL_UCP_MODE = "jallanor.assoc.core.registry.pool.UCPMode";
 
 	public static final String REGISTRY_POOL_NAME = "REGISTRYPOOL";
+
+	/**
+	 * Checkout wait used by the c3p0 pool when no connection wait timeout is configured, in
+	 * milliseconds.
+	 */
+	private static final int C3P0_DEFAULT_CHECKOUT_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * The pool chosen by init; every interface method below forwards to it, so a call made before
@@ -105,8 +113,10 @@
 	}
 	
 	/**
-	 * Unlike the Oracle builders, the pool limits here are optional and default to 5 minimum and
-	 * 20 maximum connections.
+	 * Unlike the Oracle builders, the pool properties here are optional. The limits default to 5
+	 * minimum and 20 maximum connections, the initial size is left to c3p0 when unset, the wait
+	 * timeout defaults to 60 seconds and validation on checkout is off unless the property reads
+	 * "true".
 	 */
 	private DataSource getC3P0Pool() {
 		ComboPooledDataSource dataSource = new ComboPooledDataSource();
@@ -125,14 +135,40 @@
 				Integer.parseInt(env.getProperty(POOL_MIN_LIMIT, "5")));
 		dataSource.setMaxPoolSize(
 				Integer.parseInt(env.getProperty(POOL_MAX_LIMIT, "20")));
-		// Grows one connection at a time, tests idle connections every 100 seconds, caches no
-		// statements, and makes getConnection give up after 60000 ms.
+		// The initial size is only set when configured, so c3p0 keeps its own default otherwise.
+		String initialLimit = env.getProperty(POOL_INITIAL_LIMIT);
+		if (initialLimit != null) {
+			dataSource.setInitialPoolSize(Integer.parseInt(initialLimit));
+		}
+		// Grows one connection at a time, tests idle connections every 100 seconds and caches no
+		// statements.
 		dataSource.setAcquireIncrement(1);
 		dataSource.setIdleConnectionTestPeriod(100);
 		dataSource.setMaxStatements(0);
-		dataSource.setCheckoutTimeout(60000);
+		dataSource.setCheckoutTimeout(getC3P0CheckoutTimeout());
+		// Same property and reading as UCP's validation on borrow.
+		dataSource.setTestConnectionOnCheckout(Boolean.parseBoolean(env
+				.getProperty(POOL_VALIDATE_CONNECTION, "false")));
 		c3p0Pool = dataSource;
 		return dataSource;
+	}
+
+	/**
+	 * The connection wait timeout property is in seconds, as the Oracle builders read it, while
+	 * c3p0 expects milliseconds. Large values are capped at Integer.MAX_VALUE milliseconds.
+	 */
+	private int getC3P0CheckoutTimeout() {
+		String waitTimeout = env.getProperty(POOL_CONNECTION_WAIT_TIMEOUT);
+		if (waitTimeout == null) {
+			return C3P0_DEFAULT_CHECKOUT_TIMEOUT_MILLIS;
+		}
+		int seconds = Integer.parseInt(waitTimeout);
+		if (seconds < 0) {
+			throw new IllegalStateException("Negative value for "
+					+ POOL_CONNECTION_WAIT_TIMEOUT + ": " + seconds);
+		}
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	@PreDestroy
